When the voice session reports a channel name that is empty or only whitespace, the call UI shows a blank title. The compact call bar shows an empty first line, and the call summary dialog has an empty heading even though a usable fallback exists. Blank names should be treated like missing ones, so both places always show a readable title.

Both places that show the channel name read activeChannelName from VoiceSessionState and check it only for null. In callSummaryBar, `channelName == null ? "Voice channel" : channelName` passes an empty string or "   " straight to W2_2.b, so the bar's bold first line is blank and only the "Connected" / "N in call" line says anything. In callOverlay, the summary dialog builds dialogTitle with `title == null ? fallbackTitle : title`, so an empty name wins over the token fallback and f7.d_2.f gets an empty title. The state fills this field, probably from server data, and nothing in this file stops an empty name from reaching it.

The fix is to treat a null, empty or whitespace-only name as missing in both places. I use `trim().isEmpty()` from the standard library rather than r6.i_2.k0, which the isMinimized branch uses, because I don't want the new checks to depend on what that helper does exactly. For the bar, a blank name falls back to the existing "Voice channel" text. For the dialog, a blank name falls back to token as before. If token is also blank or null, the dialog falls back to "Voice channel" too, so neither surface can end up with an empty heading and both use the same wording when no name is usable. The new null check on fallbackTitle is there so the trim call cannot throw. The route probably always provides a non-null token, so this only matters in a degenerate case.

Examples. For the bar, activeChannelName "   " currently gives the title "   ", and with the change gives "Voice channel". For the dialog, activeChannelName "" with token "abc" currently gives an empty dialog title; with the change it gives "abc". With activeChannelName "" and token "" the dialog now says "Voice channel". A normal name such as "General" is passed through unchanged in both places, and so is its surrounding whitespace: I am not trimming the displayed value, only deciding whether it is usable.

Nothing else needs to move. The dialog still composes only when summaryText is non-null. TabSelectAction(summaryHolder, 5) and the f7.d_2.f call stay as they are. The bar's early return on a null activeChannelId is separate from the name and stays. The isMinimized branch already handles activeServerId through its own blank check, so I leave it alone. The comments next to both title computations currently say the fallback applies only to null, so they need updating to describe the blank case as well.

A test should pin the bar title for null, "", "   " and "General", and the dialog title for a blank name with a non-blank token, for a blank name with a blank token, and for a real name.

@@ -580,9 +580,19 @@
             $composer.T(-1726458405);
             if (summaryText != null) {
                 String title = ((VoiceSessionState) stateSource.getValue()).activeChannelName;
-                // Example: activeChannelName null and token "abc" gives the title "abc".
+                // Example: activeChannelName null and token "abc" gives the title "abc". An empty
+                // or whitespace-only name such as "  " is treated like null, and when token is
+                // blank as well the dialog uses "Voice channel", the same text the summary bar
+                // shows for a call without a usable name.
                 // TabSelectAction(summary, 5) is built once and handed to f7.d_2.f.
-                String dialogTitle = title == null ? fallbackTitle : title;
+                String dialogTitle;
+                if (title != null && !title.trim().isEmpty()) {
+                    dialogTitle = title;
+                } else if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+                    dialogTitle = fallbackTitle;
+                } else {
+                    dialogTitle = "Voice channel";
+                }
                 $composer.T(1889723227);
                 Object cachedClose = $composer.K();
                 if (cachedClose == empty) {
@@ -755,8 +765,9 @@
             }
             S.d_2.T($composer, setModifier, columnModifier);
             String channelName = ((VoiceSessionState) uiState.getValue()).activeChannelName;
-            // Falls back to "Voice channel" when activeChannelName is null.
-            String title = channelName == null ? "Voice channel" : channelName;
+            // Falls back to "Voice channel" when activeChannelName is null, empty or only
+            // whitespace, so the bar never shows a blank first line. A usable name is shown as is.
+            String title = channelName == null || channelName.trim().isEmpty() ? "Voice channel" : channelName;
             W2_2.b(title, null, R0_2.l($composer).d, 0L, null, R0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, R0_2.n($composer).k_2, $composer, 196608, 0, 65498);
             // The count is participants.size() + 1, added as ints before string concatenation, so
